The recent connections list can crash the join screen: if the same uuid appears twice among the recent entries, Compose rejects the duplicate row key. Show each uuid once, using its most recently connected entry, so that repeated history data cannot stop users from joining.

The list passes `ui.recent` straight to `items` with `key = { it.uuid }`. Compose lazy lists require unique keys and throw an `IllegalArgumentException` when two items with the same key are laid out. The comment above that call already admits this, yet nothing in the composable makes the uuids unique. The join form sits in the same `Column`, so one repeated entry takes the identifier field down together with the list.

Dropping the key, or mixing the index into it, would avoid the exception, but rows would lose their identity when the list reorders. It would also show two rows that do the same thing, because a tap calls `vm.joinByUuid(r.uuid)` with the same argument. I prefer to collapse the entries before they reach `items` and keep the uuid as the key. A plain `distinctBy` would keep whichever entry comes first, which is the right one only if the list is sorted newest first, and this code does not establish that. I therefore group by uuid and keep the entry with the largest `last_link`. The view model should probably avoid storing duplicates as well, but the screen imposes the unique-key requirement, so it should meet it itself.

Take entries A with `last_link` 1000, B with 3000, and A again with 2000. Today `items` receives the keys A, B, A and fails once both A rows are laid out. With the change it receives A with 2000, then B with 3000. `groupBy` keeps the order in which keys are first met, so A stays in its first position, and a list without duplicates keeps both its entries and its order.

On equal `last_link` values the earlier entry wins, and an empty list still shows the empty message. The collapsing runs on each recomposition, which is cheap if the history is short, as it probably is. A test should render the A, B, A case and check that there are two rows in that order, with the newer A entry used. It still has to be checked that removing a uuid in the view model clears every stored copy; otherwise an older one would take its place in the list.

@@ -45,6 +45,12 @@
     // whenever this screen re-enters the composition.
     var identifier by remember { mutableStateOf("") }
     val ui = vm.ui
+    // One entry per uuid: when the recent list repeats a uuid, the entry with the latest
+    // `last_link` is kept, at the position where that uuid first appears. Without repeats the
+    // entries and their order are unchanged.
+    val recent = ui.recent.groupBy { it.uuid }.values.map { entries ->
+        entries.reduce { kept, other -> if (other.last_link > kept.last_link) other else kept }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text("加入组网", color = FsColor.primaryTextColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         FsTextField(identifier, { identifier = it }, placeholder = "请输入识别码", single = true,
@@ -63,11 +69,12 @@
         Text("最近连接", Modifier.padding(top = 20.dp, bottom = 8.dp), color = FsColor.primaryTextColor,
             fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // The empty message sits above the LazyColumn, which then simply has no items.
-        if (ui.recent.isEmpty()) Text("暂无最近连接", color = FsColor.secondaryTextColor, fontSize = 13.sp)
+        if (recent.isEmpty()) Text("暂无最近连接", color = FsColor.secondaryTextColor, fontSize = 13.sp)
         LazyColumn {
-            // Keying rows by uuid lets them keep identity when the list reorders; Compose lazy
-            // lists reject duplicate keys, so two entries with the same uuid would fail here.
-            items(ui.recent, key = { it.uuid }) { r ->
+            // Keying rows by uuid lets them keep identity when the list reorders. Compose lazy
+            // lists reject duplicate keys, so this must use the collapsed `recent`, not
+            // `ui.recent`, which may repeat a uuid.
+            items(recent, key = { it.uuid }) { r ->
                 Row(
                     Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(8.dp))
                         .background(FsColor.secondaryBgColorEnd).clickable { vm.joinByUuid(r.uuid) }
